When the on-demand download of an abstract's body fails and nothing is stored locally, the body paragraph just goes blank. The reader cannot tell a broken download from an abstract that really has no text, and the cause is hard to trace when the server answers with an error or an unexpected status. The page should say that the body could not be loaded whenever the fetch fails and there is no stored text, and the recorded error should state what the server answered. Stored text must still be shown after a failure, and an abstract whose body is truly empty must not be reported as an error.

The body download has several outcomes but reports them all through one string. As the comment in `onPostExecute` says, an empty result means failure or an unknown status, and it falls back to the body held in `abs`, otherwise to an empty paragraph. That fallback is right when there is stored text, but without any the reader is left with a heading over nothing and no hint that trying again might help.

The obvious shortcut is to show a message whenever the result is empty, but that would be wrong. On a "match" the task returns the `abstractBody` it was given, which can be null or empty when nothing is stored. An abstract with no text on the server can plausibly get that answer, since the CRC32 of empty input is zero and "0" is what is sent when there is no stored checksum. A successful answer with nothing to show therefore has to remain distinct from a failed one, and the string alone cannot carry that difference.

I therefore record the failure separately, in a `downloadFailed` field on the task. It is set in the background and read in `onPostExecute`, a handover that `AsyncTask` supports without further synchronization. Returning null for failure would need no field, but null can already come back from the "match" case, so it would blur the same two cases again. The failed case is checked first, and the branch for a non-empty download follows it with its condition unchanged.

An unrecognized status currently drops out of the `if` chain without an exception, so nothing is printed at all. I turn it into an `IOException` naming the status, which gives it the same single exit as every other failure. For HTTP errors, the present lines go straight from `connect()` to `getInputStream()`, whose exception does not reliably state the code. Checking the response code first makes the number part of the message. I test for codes from 400 upward rather than for anything other than 200, because a 203 relayed by a proxy can carry a perfectly usable answer and should still be read.

Take a status of "error" with no stored body. Today neither comparison matches, nothing is printed, and the paragraph is updated with an empty string. With the new lines, "Unexpected abstract body status: error" is thrown and printed, `downloadFailed` becomes true, and the paragraph says that the body could not be loaded. With a stored body of "<p>Results</p>", the same status still leaves "<p>Results</p>" on the page. For an HTTP 500, the printed exception now reads "Abstract body request failed with HTTP status 500".

The second place that needs the message is the handler for `execute` itself throwing. It logs the action and pushes the stored body, but does nothing when that body is missing or only whitespace, so whatever placeholder is in the paragraph probably stays there for good. Both places now ask `getBodyAfterFailure` for the text, so the rule and the wording cannot drift apart. That method trims before deciding, as this handler already does, so a body of spaces counts as no body.

Some limits remain. If the UPDATE throws after a new body has arrived, that still goes through the catch, so the reader gets the stored text or the message rather than the new body; separating saving from fetching is a different question. A device with no connection at all probably never starts this task, because the download is launched from `onConnectionEstablished`; what the page shows then still has to be checked separately. Event details, the abstracts list and search all open this fragment through its plain constructor, and nothing about that changes.

A test should pin down four cases: an unknown status without stored text gives the message, an HTTP error with stored text keeps that text, "match" with no stored text gives no message, and "no match" with a non-empty body shows the new body. The third matters most, since it is the one a simpler check on the empty string would break. The message goes through `localizeString` with an English default, so it should read properly before any translation exists.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -207,18 +208,37 @@
 	private class AbstractBodyDownload extends AsyncTask<ArrayList<String>, Void, String> {
 		Context ctx;
 
+		/**
+		 * Set in the background when the fetch fails, so that a failure can be told apart from an
+		 * abstract that simply has no body.
+		 */
+		private boolean downloadFailed = false;
+
 		public AbstractBodyDownload(Context ctx) {
 			this.ctx = ctx;
+		}
+
+		/**
+		 * The text to show when no body could be fetched: the body already held in abs, or a
+		 * message when there is none.
+		 */
+		String getBodyAfterFailure() {
+			if (abs.body != null && abs.body.trim().length() > 0) {
+				return abs.body;
+			}
+			return SyncEngine.localizeString(activity, "abstractBodyLoadFailed", "The body of this abstract could not be loaded. Please check your connection and open the abstract again.", "Abstracts");
 		}
 
 		@Override
 		protected void onPostExecute(String downloadedBody) {
 			String updateBody = "";
 
-			// A non-empty result is plain text and is converted to HTML. An empty result, meaning
-			// failure or an unknown status, falls back to the body already held in abs, and
-			// otherwise to an empty paragraph.
-			if (downloadedBody != null && downloadedBody.length() > 0) {
+			// A failure shows the stored body or a message. A non-empty result is plain text and
+			// is converted to HTML. An empty result without a failure falls back to the body
+			// already held in abs, and otherwise to an empty paragraph.
+			if (downloadFailed) {
+				updateBody = getBodyAfterFailure();
+			} else if (downloadedBody != null && downloadedBody.length() > 0) {
 				updateBody = Utils.convertPlainTextToHtml(activity, downloadedBody, 2);
 
 			} else {
@@ -258,6 +278,12 @@
 				connection.addRequestProperty("Content-Type", "application/json");
 				connection.setDoInput(true);
 				connection.connect();
+				
+				// Checked before reading, so the error names the HTTP status.
+				int responseCode = connection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new IOException("Abstract body request failed with HTTP status " + responseCode);
+				}
 				
 				StringBuilder response = new StringBuilder();
 			    reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -284,7 +310,10 @@
 			    	// the body did not change.  :)
 			    	return abstractBody;
 			    }
+			    
+			    throw new IOException("Unexpected abstract body status: " + status);
 			} catch (Exception e) {
+				downloadFailed = true;
 				e.printStackTrace();
 			} finally {
 				if (reader != null) {
@@ -745,15 +774,14 @@
 								}
 								
 								// If the task can't be started, the action is logged and the
-								// stored body is pushed into the paragraph directly.
+								// stored body, or the failure message when there is none, is
+								// pushed into the paragraph directly.
 								try {
 									abd.execute(args);
 								} catch (Exception e) {
 									e.printStackTrace();
 									UserDatabase.logAction(fragment.activity, "Error downloading abstract body", fragment.abs.serverId);
-									if (fragment.abs.body != null && fragment.abs.body.trim().length() > 0) {
-										fragment.sidebar.executeUiJavascript(fragment.activity, "Template.updateParagraph(\"" + fragment.bodyId + "\"," + fragment.sidebar.escapeParameter(fragment.abs.body) + ")");
-									}
+									fragment.sidebar.executeUiJavascript(fragment.activity, "Template.updateParagraph(\"" + fragment.bodyId + "\"," + fragment.sidebar.escapeParameter(abd.getBodyAfterFailure()) + ")");
 								}
 							}
 						});
